Delete taps on bookmark rows can report the wrong position. The position is fixed when a row is bound, and RecyclerView does not rebind the rows below a removed one. After one bookmark is deleted, tapping a later row passes a stale index to onDeleteBookmark. That index can point at a different bookmark or past the end of the list.

Taps should always report the row's current position. The adapter should also let callers remove a single bookmark or replace the whole list, with the RecyclerView notified correctly each time. Today the shared list has to be changed and notified by hand.

At the moment onBindViewHolder does two jobs. It fills the title, subtitle and image, and it also builds fresh click listeners every time a row is bound. The inner mLinearLayout gets a BookmarkClickHandler built with the bind-time position and type 0, which the existing comment says ends up in onDeleteBookmark. The row root gets a ClickDispatcher with code 15 and the bookmark. The bookmark captured this way is fine, because a view holder keeps showing the same bookmark until it is rebound. The position is the weak part.

RecyclerView only rebinds rows it is told have changed. When a caller removes one entry and reports it with notifyItemRemoved, the rows below move up on screen. They are not rebound, so their listeners still hold the old numbers.

Take a list of three bookmarks A, B and C. B is bound with position 1 and C with position 2. The user taps delete on A, so onDeleteBookmark(A, 0) runs. BookmarkActions probably removes index 0 and notifies a single removal. The list is now B, C with size 2. A tap on C's inner layout then calls onDeleteBookmark(C, 2). If the caller uses that index against the list, it is out of bounds. If one more entry had been added meanwhile, it would silently hit the wrong bookmark.

With the new approach, the listener asks the holder for its position at tap time. getAdapterPosition already accounts for the pending removal and answers 1, so the call becomes onDeleteBookmark(C, 1).

The second gap is that the adapter gives callers no way to change its data. It keeps the caller's ArrayList itself rather than a copy, so getItemCount follows whatever the caller does to it. Every caller therefore has to remember to mutate the list and pick the right notify call itself. Removing a single row is the common case here, since the listener's only mutating callback is a delete.

I want two public methods on the adapter. One removes the bookmark at a position and calls notifyItemRemoved for just that row. The other replaces the contents and calls notifyDataSetChanged. ComponentAdapter constructs the adapter with its own list and keeps a reference to it. BookmarkGroupViewHolder keeps a public reference to the adapter. So those callers can switch to these methods when they are ready, and nothing they do today changes.

For the listeners, I considered keeping them in onBindViewHolder and adding a notifyItemRangeChanged after each removal, so the shifted rows get rebound. That rebinds every row below the removal and reloads their images through ImageLoader. It also still depends on every caller remembering the extra notify.

I also considered reading bookmarks.indexOf(bookmark) at tap time. That is linear, and it breaks if the same Bookmark appears twice. The holder already knows its position, so I use that.

The listeners therefore move into onCreateViewHolder and are attached once per holder. Each one is a small inner class, RowClickListener, that holds the BookmarkViewHolder and a flag saying whether it is the delete tap. At tap time it reads getAdapterPosition and looks up the bookmark currently at that index in the shared list. It then builds the same BookmarkClickHandler (type 0) or ClickDispatcher (code 15) the code uses today and hands it the click. Both are already given to setOnClickListener, so they are View.OnClickListener implementations and calling onClick on them is well defined.

Delegating this way keeps whatever those two classes do around the BookmarkListener callbacks exactly as it is. Calling listener.onDeleteBookmark directly might skip behaviour those classes probably add. The only difference is that the position and bookmark are fresh.

The comment about a click-enabled child consuming its own taps still holds, since the inner layout and the root keep separate listeners. So it moves with them into onCreateViewHolder.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has just been removed, and also when a notifyDataSetChanged is pending until the next layout. A tap in that window is dropped rather than sent with a guessed index.

I also check that the position is below bookmarks.size(). If a caller shrinks the list without notifying, a tap then does nothing instead of throwing from ArrayList.get. The lookup goes through a small private bookmarkAt helper shared with onBindViewHolder. A null entry still fails the same Intrinsics.checkNotNullExpressionValue check with the same "bookmarks[position]" message, at bind time exactly as today.

For removal, an index outside the list returns null and notifies nothing. That way a stale index from an old caller cannot throw inside the adapter. A valid index removes the entry, calls notifyItemRemoved with it and returns the removed bookmark.

For replacement, the shared list object has to stay the same, because the field is final and callers hold it. So the method clears and refills it, which means some aliasing cases need care. If the argument is the very same list, clearing it first would empty it, so in that case I skip straight to notifyDataSetChanged. If the argument is a subList view of the shared list, clearing would invalidate the view. So I copy the argument into a new ArrayList before clearing and add the copy back. The argument gets the usual checkNotNullParameter, in the file's style, and java.util.List is imported for the parameter type.

The header comment currently says onBindViewHolder sets two click listeners on the row. That stops being true, so I rewrite that part to say where the listeners now live and how they find their position. I also mention the two mutation methods next to the sentence about the adapter storing the caller's list. The comment inside onBindViewHolder about the position captured at bind time goes away with the code it described.

The other behaviour stays as it is. The inflation, the chain of child lookups, the NullPointerException text and the root cast to LinearLayout are untouched. I only bind the constructed holder to a local so the listeners can be attached before it is returned.

A test should pin down the A, B, C scenario. Bind three rows, call removeBookmark(0), then perform a click on the mLinearLayout of the holder showing C. A recording BookmarkListener should then receive C with position 1 rather than 2. A root click on the same holder should still reach the ClickDispatcher path with C.

Further cases to cover:
- removeBookmark(-1) and removeBookmark(size) return null and leave the count unchanged.
- replaceBookmarks with the adapter's own list keeps its contents.
- replaceBookmarks with bookmarks.subList(1, 3) leaves exactly those two entries in order.
- A click on a holder whose row was just removed calls neither listener method.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per Bookmark and sends row taps to a BookmarkListener.
  * onCreateViewHolder inflates adapter_bookmarks and resolves its child views one by one into an
- * AdapterBookmarksBinding, and it throws if any of them is missing. onBindViewHolder fills in the
- * title, subtitle and image, then sets two click listeners on the row. The adapter stores the
- * caller's list itself rather than a copy, so the item count always follows that list's current
- * size.
+ * AdapterBookmarksBinding, and it throws if any of them is missing. It also attaches the row's two
+ * click listeners once per holder; they look up the row's current position when tapped, so taps
+ * stay correct after other rows were removed. onBindViewHolder fills in the title, subtitle and
+ * image. The adapter stores the caller's list itself rather than a copy, so the item count always
+ * follows that list's current size; removeBookmark and replaceBookmarks change that list and
+ * notify the RecyclerView.
  */
 package bookmarks;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,35 @@
     @Override
     public final int getItemCount() {
         return this.bookmarks.size();
+    }
+
+    /**
+     * Removes the bookmark at position from the shared list and notifies only that row, so the
+     * remaining rows keep their views. Returns the removed bookmark, or null when position is
+     * outside the list.
+     */
+    public final Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= this.bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = this.bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newBookmarks and redraws every row. The list
+     * object itself stays the same, so callers holding it see the new contents too.
+     */
+    public final void replaceBookmarks(List<Bookmark> newBookmarks) {
+        Intrinsics.checkNotNullParameter(newBookmarks, "newBookmarks");
+        if (newBookmarks != this.bookmarks) {
+            // Copy first: newBookmarks may be a view of the shared list, which clear() invalidates.
+            ArrayList<Bookmark> copy = new ArrayList<>(newBookmarks);
+            this.bookmarks.clear();
+            this.bookmarks.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +92,37 @@
         void onDeleteBookmark(Bookmark bookmark, int position);
 
         void onOpenDeepLink(String deepLink);
+    }
+
+    /**
+     * Click listener attached once per view holder. It reads the holder's adapter position at tap
+     * time and hands the tap to the same handler the row has always used.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final BookmarkViewHolder holder;
+        private final boolean deleteTap;
+
+        RowClickListener(BookmarkViewHolder holder, boolean deleteTap) {
+            this.holder = holder;
+            this.deleteTap = deleteTap;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION while this row is being removed or a full refresh awaits layout.
+            if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+                return;
+            }
+            Bookmark bookmark = bookmarkAt(position);
+            BookmarkListener bookmarkListener = BookmarkAdapter.this.listener;
+            if (this.deleteTap) {
+                // Goes to onDeleteBookmark through BookmarkClickHandler type 0.
+                new BookmarkClickHandler(bookmarkListener, position, 0, bookmark).onClick(view);
+            } else {
+                new ClickDispatcher(15, bookmarkListener, bookmark).onClick(view);
+            }
+        }
     }
 
     @Override
@@ -85,7 +148,12 @@
                         if (textView2 != null) {
                             // The root itself is cast to LinearLayout, so a layout with a
                             // different root type throws ClassCastException here.
-                            return new BookmarkViewHolder(new AdapterBookmarksBinding((LinearLayout) root, imageView, linearLayout, textView, textView2));
+                            BookmarkViewHolder viewHolder = new BookmarkViewHolder(new AdapterBookmarksBinding((LinearLayout) root, imageView, linearLayout, textView, textView2));
+                            viewHolder.binding.mLinearLayout.setOnClickListener(new RowClickListener(viewHolder, true));
+                            // A click-enabled child consumes its own taps, so this row-level
+                            // listener fires only for taps outside mLinearLayout.
+                            viewHolder.binding.rootView.setOnClickListener(new RowClickListener(viewHolder, false));
+                            return viewHolder;
                         }
                     }
                 }
@@ -99,22 +167,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-        Object obj = this.bookmarks.get(position);
-        // A null entry in the list throws here instead of failing later in binding.
-        Intrinsics.checkNotNullExpressionValue(obj, "bookmarks[position]");
-        Bookmark bookmark = (Bookmark) obj;
+        Bookmark bookmark = bookmarkAt(position);
         AdapterBookmarksBinding binding = bookmarkViewHolder.binding;
         binding.mTextViewTitle.setText(bookmark.title);
         binding.mTextViewDate.setText(bookmark.subTitle);
         ImageView imageView = binding.mImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "mImageView");
         ImageLoader.loadImage(imageView, bookmark.image, 0, false, 30);
-        BookmarkListener bookmarkListener = this.listener;
-        // A tap on the inner layout goes to onDeleteBookmark through BookmarkClickHandler type 0,
-        // with the position captured at bind time.
-        binding.mLinearLayout.setOnClickListener(new BookmarkClickHandler(bookmarkListener, position, 0, bookmark));
-        // A click-enabled child consumes its own taps, so this row-level listener fires only for
-        // taps outside mLinearLayout.
-        binding.rootView.setOnClickListener(new ClickDispatcher(15, bookmarkListener, bookmark));
+    }
+
+    private Bookmark bookmarkAt(int position) {
+        Object obj = this.bookmarks.get(position);
+        // A null entry in the list throws here instead of failing later in binding.
+        Intrinsics.checkNotNullExpressionValue(obj, "bookmarks[position]");
+        return (Bookmark) obj;
     }
 }
